The talk screen reads the message names only once, when it is created. If the message table changes while another screen is in front and the user then comes back, the list still shows the old names. A row that no longer exists can be picked and sent, and newly added messages are missing. The list should be read again whenever the screen comes back to the front. The checked row should stay on the same name where that name still exists. The remote should be sent a talk again only when the checked name actually changes as a result.

Today onCreate asks the database adapter for a cursor over the message table and hands it to startManagingCursor. It calls requery on it, walks it once, and copies every name into m_lstItem. During that walk it picks m_selectedItem: the first row by default, or the last row whose name equals the talk stored in EntityRemote. It then sends that row once through onClickTouchTalkStart. After that the cursor is never read again. The ArrayList is the only thing the adapter and the click listener ever look at.

That is the weakness. A managed cursor is probably requeried by the activity itself when the screen restarts, but the list was copied out of it at creation time, so nothing reaches m_lstItem. The messages are probably edited on some other screen. When the user returns, the activity is restarted, not recreated, and the list shows whatever the table held when the screen was first built. Clicking a deleted name stores it in EntityRemote, and onClickTouchTalkStart then sends it as a "tts:" command, even though it no longer exists. Newly added names cannot be chosen until the screen is finished and opened again.

I want the reading of the table to live in one place that can run more than once. The loop in onCreate becomes a private method. It clears m_lstItem, requeries the cursor, refills the list in cursor order, picks the row to check, and tells the adapter that its data changed when an adapter exists. For that the cursor has to outlive onCreate, so it becomes a field, m_cursor. It is still registered with startManagingCursor exactly once. Requerying the same managed cursor is better than asking getAllCursorString for a new cursor on each return. A new cursor each time would have to be managed too, and a pile of managed cursors would build up for the life of the screen.

The adapter is built with the very same ArrayList object. An ArrayAdapter built from a list keeps that list as its backing store, so clearing and refilling m_lstItem and then calling notifyDataSetChanged is enough. There is no need to rebuild the adapter or touch the ListView's adapter. getView already reads the text and the checked state from the list and from m_selectedItem on every call, so the redraw shows the new rows with the right radio checked.

Choosing the row is the part that needs care. At creation the rule must stay exactly as it is, so the stored talk still restores the checked row and the last match still wins when names repeat. For rows "hi", "bye", "hi" with "hi" stored, the index must still come out as 2. At a restart the natural thing to keep is the name that is checked on screen, which may be the first-row default rather than a clicked one. So the method takes a preferred name and a preferred index. If the row at the preferred index still holds the preferred name, that index is kept. Otherwise the last row with that name is used. Failing that, the first row is used, and an empty table gives -1. onCreate passes the stored talk with index -1, which skips the index rule and reproduces today's choice. onRestart passes the name and index that were checked before the reload.

The index rule matters for duplicates. Suppose the list is "hi", "bye", "hi" and the user clicked the first "hi". If a restart used last-match alone, the check would jump to the third row although nothing changed. Keeping the index when it still holds the same name avoids that jump. Last-match only applies when rows really moved.

I considered writing the new selection back to EntityRemote after a reload. onCreate never stores its default either; only a click stores a talk. If the stored name has vanished, onCreate already falls back to the first row the next time. So I leave EntityRemote to the click listener as it is now.

Sending is the other decision. onCreate still sends straight after loading, as the header comment promises. onClickTouchTalkStart already sends nothing when m_selectedItem is -1, so the call can stay unconditional. At a restart, sending every time the user comes back would repeat a command the remote already has. So onRestart compares the name now checked with the name checked before. It sends only when they differ, for example when the checked message was deleted, or when the table was empty before and now has rows. The comparison has to tolerate null, because strPrevious is null when nothing was checked. A null name from the column is also copied into the list today and must not throw here.

onRestart also scrolls the ListView to the checked row with setSelection, as the click listener does, so a moved check does not end up off screen. The ListView is looked up by R.id.list_remote_touch_talk, the same way the listener already does. This is safe because onRestart only runs after onCreate has set the content view and installed the adapter.

Take a table holding "hi", "bye", "ok" with "bye" clicked, so m_selectedItem is 1. Suppose "hi" is then deleted elsewhere. Today the screen still lists three names on return, and clicking the first row and then calling onClickTouchTalkStart sends "tts:hi". With the new lines the list becomes "bye", "ok". Index 1 now holds "ok", which is not "bye", so the last match, index 0, is checked. The name is unchanged, so nothing is sent.

If instead "bye" is deleted, the table is "hi", "ok". There is no match, so index 0 is checked, the name changes from "bye" to "hi", and "tts:hi" is sent once.

If the table becomes empty, the list empties, m_selectedItem becomes -1, nothing is sent, and a click cannot happen because there are no rows. The field comment about -1 is reworded so it is about the last read of the table rather than only the first.

Nothing that callers pass changes. The screen is still started with an Intent carrying PREVIOUSCLASS, and the back button and the close logic in finish and onDestroy stay as they are. The managed cursor is still released by the activity. The header comment gains a sentence about returning to the screen.

A test should pin down several cases. The creation-time choice must stay the same, including last-match on duplicates. A restart with an unchanged table must send nothing and keep the same index, even with duplicate names. Deleting the checked name must move the check to the first row and send exactly one "tts:" command for the new name. Adding rows must make them appear without moving the check.

@@ -3,7 +3,9 @@
  * the network as a "tts:" command. The selected row index m_selectedItem is shared by the list
  * click listener, the adapter's getView and onClickTouchTalkStart. The selection is also kept as
  * the selected talk in EntityRemote, so reopening the screen checks the same name again. When the
- * table has rows, onCreate sends the restored or first entry straight away. The database opened in
+ * table has rows, onCreate sends the restored or first entry straight away. Coming back to the
+ * screen reads the table again, keeps the checked name where it still exists and sends only when the
+ * checked name changed. The database opened in
  * onCreate is closed either in finish or in onDestroy, and the back button reopens the screen
  * named by the PREVIOUSCLASS extra.
  */
@@ -35,8 +37,13 @@
     private customAdapter m_lstAdapter = null;
     private AdapterRemoteDB m_dbAdapter = null;
     /**
-     * Stays -1 only when the message table is empty, which makes onClickTouchTalkStart send
-     * nothing.
+     * The managed cursor over the message table, requeried by each reload instead of opening a new
+     * one.
+     */
+    private Cursor m_cursor = null;
+    /**
+     * Is -1 only when the last read of the message table found no rows, which makes
+     * onClickTouchTalkStart send nothing.
      */
     private int m_selectedItem = -1;
     /**
@@ -67,6 +74,35 @@
         if (!isFinishing())
             m_dbAdapter.close();
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The message table may have changed while another screen was in front, so the list is read
+        // again. The row that was checked stays checked when its name is still there.
+        String strPrevious = null;
+        if(m_selectedItem >= 0) {
+            strPrevious = m_lstItem.get(m_selectedItem);
+        }
+        loadTalkList(strPrevious, m_selectedItem);
+
+        if(m_selectedItem >= 0) {
+            ListView lstView = (ListView)findViewById(R.id.list_remote_touch_talk);
+            lstView.setSelection(m_selectedItem);
+
+            // The remote only hears about a new name; an unchanged selection is not sent again.
+            String strCurrent = m_lstItem.get(m_selectedItem);
+            boolean bChanged = (strPrevious == null) ? (strCurrent != null) : !strPrevious.equals(strCurrent);
+            if(bChanged) {
+                onClickTouchTalkStart(null);
+            }
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -86,33 +122,17 @@
         m_dbAdapter.open();
 
         m_lstItem = new ArrayList<String>();
-        Cursor iCursor = m_dbAdapter.getAllCursorString(AdapterRemoteDB.TABLE_MESSAGE);
-        // The activity manages the cursor's lifecycle, and requery reloads its rows before they
-        // are read.
-        startManagingCursor(iCursor);
-        iCursor.requery();
-
-        // The talk last chosen by a click, used to restore the checked row.
+        m_cursor = m_dbAdapter.getAllCursorString(AdapterRemoteDB.TABLE_MESSAGE);
+        // The activity manages the cursor's lifecycle; each reload requeries it before reading.
+        startManagingCursor(m_cursor);
+
+        // The talk last chosen by a click, used to restore the checked row. No preferred index is
+        // given, so the last row with that name wins, as it always has at creation.
         String strTalk = EntityRemote.getInstance().getTalk().getSelectedTalk();
-        if(iCursor.moveToFirst()) {
-            // The first row is the default. A later name equal to the stored talk replaces it, and
-            // the last match wins: for rows "hi", "bye", "hi" with "hi" stored, the index becomes
-            // 2.
-            m_selectedItem = 0;
-
-            do {
-                String strName = iCursor.getString(AdapterRemoteDB.COL_NAME);
-                m_lstItem.add(strName);
-
-                if(strTalk != null && strTalk.equals(strName)) {
-                    m_selectedItem = m_lstItem.size() - 1;
-                }
-
-            } while (iCursor.moveToNext());
-
-            // 처음 list 가 선택되었을때 음성을 싣는다.
-            onClickTouchTalkStart(null);
-        }
+        loadTalkList(strTalk, -1);
+
+        // 처음 list 가 선택되었을때 음성을 싣는다. An empty table sends nothing.
+        onClickTouchTalkStart(null);
         
         // The adapter is given the same list object, so positions match m_lstItem.
         m_lstAdapter = new customAdapter(this, R.layout.layout_list_item_radio, m_lstItem);
@@ -138,6 +158,51 @@
         });
     }
     
+    /**
+     * Reads the message table again into m_lstItem and picks the row to check. The row at
+     * nPreferIndex is kept when it still holds strPrefer; otherwise the last row named strPrefer
+     * wins, for rows "hi", "bye", "hi" with "hi" preferred and no index that is 2, and the first row
+     * is the default. An empty table leaves m_selectedItem at -1.
+     * @param strPrefer
+     * @param nPreferIndex
+     */
+    private void loadTalkList(String strPrefer, int nPreferIndex) {
+        m_lstItem.clear();
+        m_selectedItem = -1;
+
+        // requery reloads the rows before they are read.
+        m_cursor.requery();
+
+        int nMatch = -1;
+        if(m_cursor.moveToFirst()) {
+            do {
+                String strName = m_cursor.getString(AdapterRemoteDB.COL_NAME);
+                m_lstItem.add(strName);
+
+                if(strPrefer != null && strPrefer.equals(strName)) {
+                    nMatch = m_lstItem.size() - 1;
+                }
+
+            } while (m_cursor.moveToNext());
+        }
+
+        if(m_lstItem.isEmpty()) {
+            m_selectedItem = -1;
+        } else if(nPreferIndex >= 0 && nPreferIndex < m_lstItem.size()
+                && strPrefer != null && strPrefer.equals(m_lstItem.get(nPreferIndex))) {
+            m_selectedItem = nPreferIndex;
+        } else if(nMatch >= 0) {
+            m_selectedItem = nMatch;
+        } else {
+            m_selectedItem = 0;
+        }
+
+        // The adapter shares m_lstItem, so a redraw is enough once it exists.
+        if(m_lstAdapter != null) {
+            m_lstAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClickTitlePrevious(View v) {
         finish();
